There is no reliable way to show a location as one readable line. The existing helpers glue the parts together as they are. A blank district leaves a dangling space. A municipality whose province and city are the same name shows that name twice. A detail that already starts with the city and district repeats them. When only a formatted address line is set, they give nothing useful.

Screens need a full address from province down to detail, and a region-only form, that skip blank or repeated parts. They should also be able to ask whether any address text is present. The current helpers' results must stay exactly as they are.

Today the model offers three display helpers. getCityAndDistrictAndDetail is getCity() + getDistrict() + getDetail(), getCityAndDistrict is getCity() + getDistrict(), and getCityAndDistrictBySpace puts a single space between city and district. All of them read the string getters, and those fall back through XTextUtil.isEmpty with "". None of them looks at what the parts contain. Whitespace survives, empty parts still contribute their separator, and nothing notices that two adjacent parts carry the same text. The province and the address field are never part of any joined result.

These weaknesses follow directly from how the model is filled. The activities that create a company set province, city and detail from the user's own input buffers. The Baidu location utility fills address from the map's formatted address string and leaves the structured parts to other paths. So a model can hold only structured parts, only the formatted line, or a mix. A detail typed by a user very often begins with the city and district again, because people write the whole address into the detail box. For municipalities the province and city are the same name.

Take province "P", city "P", district "D" and detail "PD street 5". getCityAndDistrictAndDetail gives "PDPD street 5", and getCityAndDistrict gives "PD" with the province missing. Now take a model that has only address set to "full line X". All three helpers give either "" or a lone " ". That model still has a perfectly good address to show.

I do not want to change the existing helpers. A lesson detail screen prints getCityAndDistrict and getCityAndDistrictAndDetail directly, and the task says their results must not move. I considered fixing getCityAndDistrictBySpace in place, since its trailing space is plainly a defect. But changing its output is a behaviour change that nobody asked for. So the new behaviour lives beside the old helpers. I only extend the comment above them so it no longer implies they are the whole story, and so it says outright that they keep blanks and repeats as they are.

The new public surface has five members. A full-address builder takes a separator, and a no-argument form uses a single space. A region builder covers province, city and district, also with and without a separator. A boolean says whether any of the five text address parts holds something other than blanks. The default separator is a private static final constant next to the fields. It is static, so it is neither parcelled nor part of tofieldString, and the nine-field Parcel order stays untouched. A null separator falls back to that constant instead of printing "null" between parts.

The region is collected by one private method that adds province, city and district through a shared addPart helper. addPart trims the value, skips it when blank, and skips it when it equals the last part already collected. That last rule collapses "P", "P" into a single "P" for municipalities. Because it only compares neighbours, a repeated name that is not adjacent would survive. With only three region parts that case is the province equal to the district, which does not occur in real data.

The detail needs more care, because its repetition is a prefix rather than a whole part. I strip the region from the front of the detail by trying runs of the collected parts written without a separator. I try the full run first, then the run starting at the city, and finally the district alone. I take the first run the detail starts with and trim what remains. I deliberately require each candidate run to end at the last region part, not to match any single part anywhere. Otherwise a short province name could be shaved off the first letters of an unrelated street. Real province, city and district names carry their administrative suffix, so a detail that starts with the district's full name is a repetition in practice.

If stripping leaves nothing, for example a detail identical to the region, addPart skips the empty remainder. The result is just the region. If the region is empty, the loop has nothing to try and the detail is used as it is.

The formatted address field is a fallback only. It is used when province, city, district and detail all come out empty after trimming. I considered also using it as a stand-in for a missing detail. But a map's formatted line probably starts with broader text than the province, so the prefix stripping would not catch it, and the region would appear twice. Keeping it as a last resort avoids that and still rescues the address-only model. In that case the result is the trimmed address, and it is "" when nothing at all is set.

Joining is a plain loop over the collected list with a StringBuilder that puts the separator only between parts. An empty list gives an empty builder and so an empty string. I need java.util.ArrayList and java.util.List for the part lists, which is the only import this work requires. Trimming goes through a small null-safe helper. The getters are expected to return non-null, but guarding costs nothing and keeps the helpers safe if XTextUtil ever passes a null through.

The presence check reuses the same blank test on all five text getters. Coordinates, the zoom level and the summary do not count. This matches the split the class already draws between the normal field list and the special list of five text parts. None of the new methods calls getBaidu_map_level, so none of them has its side effect of writing 14 back into the field. toString's promise that the level shows 0.0 until its getter has run stays true.

With the new lines, the first example gives a region of "P D" and a full address of "P D street 5". The region parts collapse to "P" and "D", and the detail loses its "PD" prefix. Passing "" as the separator gives "PDstreet 5". The address-only example gives "full line X" as the full address and "" as the region, and the presence check answers true. A model whose city is " C " with a blank district gives "C" for both the region and the full address, where getCityAndDistrictBySpace still gives " C  " as before.

Tests should pin several cases. Municipality collapsing. Stripping of the full region prefix and of the city-plus-district prefix. No stripping when the detail starts with only the province, for example a detail "Park 5" with province "P". A detail equal to the region. The address fallback firing only when all four structured parts are blank. Null and custom separators. Whitespace-only parts counting as absent in both the builders and the presence check. A separate set of assertions should confirm that the three old helpers return exactly what they return now for the same inputs. Those assertions guard the screens that still print them.

I also mend the class header comment and add a short comment on the address field. The header now mentions the new builders and states that they are neither parcelled nor stored. The field comment says the field can hold a whole formatted line and is only a fallback. That keeps the next reader from adding address to the region or assuming the builders are serialised.

@@ -3,7 +3,9 @@
  * summary, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the nine fields in one fixed order, so a new field has to go at the same
  * position in both. The string getters fall back through XTextUtil.isEmpty, and the join helpers
- * build display text from those getters.
+ * build display text from those getters. The full-address and region builders also read those
+ * getters, but trim each part, skip blank ones, collapse a part that repeats the one before it and
+ * drop a region prefix that the detail repeats. None of them is parcelled or stored.
  */
 package com.cytevan.core.business_center.models;
 
@@ -12,6 +14,9 @@
 
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationModel extends BaseModel implements Parcelable {
 
@@ -20,12 +25,22 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Can hold a whole formatted address line, as filled in from a map location result. The
+     * full-address builder uses it only when province, city, district and detail are all blank.
+     */
     private String address;
     private String detail;
     private double baidu_map_level;
     private String summary;
 
     /**
+     * Separator placed between parts by the full-address and region builders when none is given.
+     * Static, so it is neither parcelled nor listed in tofieldString.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * The normal list names all nine fields. The special list names only the five text address
      * parts, leaving out the coordinates, the zoom level and the summary.
      */
@@ -101,6 +116,15 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * True when at least one of the five text address parts holds something other than blanks.
+     * The coordinates, the zoom level and the summary do not count.
+     */
+    public boolean hasAddress() {
+        return !isBlank(getProvince()) || !isBlank(getCity()) || !isBlank(getDistrict())
+                || !isBlank(getAddress()) || !isBlank(getDetail());
     }
 
     /**
@@ -176,7 +200,9 @@
 
     /**
      * Joins the parts without a separator: city "A", district "B" and detail "C" give "ABC", while
-     * getCityAndDistrictBySpace gives "A B".
+     * getCityAndDistrictBySpace gives "A B". These helpers join the parts exactly as they are, so a
+     * blank district still leaves the space in "A " and a detail that repeats the city repeats it
+     * here too; getFullAddress and getRegion skip and collapse such parts instead.
      */
     public String getCityAndDistrictAndDetail() {
         return getCity() + getDistrict() + getDetail();
@@ -188,6 +214,42 @@
 
     public String getCityAndDistrictBySpace() {
         return getCity() + " " + getDistrict();
+    }
+
+    /**
+     * Province, city and district, each trimmed, joined with the given separator. Blank parts are
+     * skipped and a part equal to the one before it is dropped, so province "P", city "P" and
+     * district "D" give "P D" with a space. A null separator means the default single space.
+     */
+    public String getRegion(String separator) {
+        return join(collectRegion(), separator);
+    }
+
+    public String getRegion() {
+        return getRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The region as in getRegion followed by the trimmed detail. When the detail begins with the
+     * region parts written without separator (all of them, or the run from city or from district
+     * on), that prefix is removed first, so detail "PD street 5" under the region above gives
+     * "P D street 5". When province, city, district and detail are all blank, the trimmed address
+     * line is returned instead, which is empty when nothing is set.
+     */
+    public String getFullAddress(String separator) {
+        List<String> parts = collectRegion();
+        String rest = trimmed(getDetail());
+        if (rest.length() > 0) {
+            addPart(parts, stripRegionPrefix(rest, parts));
+        }
+        if (parts.isEmpty()) {
+            return trimmed(getAddress());
+        }
+        return join(parts, separator);
+    }
+
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
     }
 
     /**
@@ -208,4 +270,63 @@
                 ", summary='" + summary + '\'' +
                 '}';
     }
+
+    private List<String> collectRegion() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getProvince());
+        addPart(parts, getCity());
+        addPart(parts, getDistrict());
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or equal to the last part already collected.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = trimmed(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Tries the longest run of region parts first; every run tried ends with the last region part,
+     * so a detail that merely starts like the province alone is left as it is.
+     */
+    private static String stripRegionPrefix(String rest, List<String> region) {
+        for (int i = 0; i < region.size(); i++) {
+            StringBuilder prefix = new StringBuilder();
+            for (int j = i; j < region.size(); j++) {
+                prefix.append(region.get(j));
+            }
+            if (rest.startsWith(prefix.toString())) {
+                return rest.substring(prefix.length()).trim();
+            }
+        }
+        return rest;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).length() == 0;
+    }
 }
